The meeting access settings and permissions have no wording that can be shown to people. Any screen or message that lists the policy has to print the raw constant names, such as ControlThisComputers or BeOrganisator, or keep its own separate translation table that can drift from the enums. Each setting and each permission should carry a short, readable label next to its identifier, such as "Join a meeting" or "Allowed". The bytes written onto a command, the setting ids and the constant names must stay exactly as they are.

Today the two nested enums carry only numeric values. Each MeetingAccessSetting has an int id from 0 to 7 that its constructor stores, and each AccessPermission has a byte value. For AccessPermission that byte is 0 for Allow and 1 for Deny, and getValue exposes it. There is no text that describes a constant. So the only readable form of, say, the "control this computer" setting is the Java identifier ControlThisComputers. That identifier is CamelCase, reads oddly as a plural, and for BeOrganisator is not even plain English. Anything that wants to list the policy to a user has to invent its own wording.

I want the wording to sit in the enums themselves. Each constant already declares its id in the constructor call, so a second argument beside the id is the natural place for a label. The label cannot then fall out of step with the constant, and adding a ninth setting later forces whoever adds it to write its label too. I considered keeping a separate map from setting to string, in the style of the EnumMap that holds the policies. But that is a second table someone has to remember to update, and nothing would fail if an entry were missing. I also rejected deriving labels by splitting the constant names at capital letters. That would still give "Be Organisator" and "Control This Computers", which is exactly the awkward text I am trying to get away from.

The labels I settle on are "Host a meeting", "Join a meeting", "Control remote computers", "Control this computer", "Record meeting", "Share my files", "Share files with me" and "Be organizer". For the permissions I use "Allowed" and "Denied", which read better after a colon than the verbs do. Each enum gets a private final String field and a public getLabel method. For MeetingAccessSetting, the constructor becomes (int id, String label). For AccessPermission it becomes (int val, String label).

Nothing else in the enums changes. The ids passed are still 0 through 7 in the same order. The AccessPermission constructor still casts its int to a byte, so Allow stays byte 0 and Deny stays byte 1, and getValue returns the same values. The Javadoc over that constructor, which states those byte values, remains true and stays as it is. Enum constructors are private, so changing their parameter lists cannot break any caller. The constant names, name(), valueOf and ordinal() are untouched, so anything that already refers to MeetingAccessSetting.JoinAMeeting or AccessPermission.Deny compiles and behaves as before.

A concrete case shows that the command output does not move. With the default table, applyTo reads JoinAMeeting as Allow and writes getValue() of 0 to MeetingAccessControl_JoinAMeeting. It reads HostAMeeting as Deny and writes 1 to MeetingAccessControl_HostAMeeting. After the change those writes are identical, because applyTo still only calls getValue. The difference is visible only to new callers. Today, MeetingAccessSetting.ControlThisComputers offers nothing readable beyond its name, "ControlThisComputers". After the change, its getLabel returns "Control this computer", and AccessPermission.Deny.getLabel returns "Denied".

The file opens with a header comment that describes what the class does. It says nothing about labels, so it would still be accurate but incomplete. I add one sentence there saying that settings and permissions carry short labels for display in place of the constant name, so the purpose of the new field is clear at the top of the file. I also document the label field in MeetingAccessSetting to say that the constant name remains the identifier and the label is only for people.

I do not add any method on the policy class that formats the whole table, such as one that produces "Join a meeting: Allowed" lines. How the table is laid out on a screen belongs to the screen. Exposing per-constant labels is enough for any caller to build that. I also leave the unused id field alone, since the labels do not depend on it.

A test should iterate over MeetingAccessSetting.values() and AccessPermission.values() and check that every getLabel is non-null and non-empty, so a future constant without a label is caught. It should pin a couple of exact strings, such as JoinAMeeting giving "Join a meeting" and Allow giving "Allowed". It should also assert that Allow.getValue() is still 0 and Deny.getValue() is still 1. Finally, running applyTo on a command should still write 0 for JoinAMeeting and 1 for each of the other seven options.

@@ -3,7 +3,8 @@
  * table onto a TVCommand as byte options. The constructor first sets every setting to Deny and
  * then sets JoinAMeeting to Allow. applyTo reads each of the eight settings and writes its byte
  * into the matching MeetingAccessControlOption of the given command. The instance is built eagerly
- * when the class initializes.
+ * when the class initializes. Each setting and each permission also carries a short label that
+ * screens and messages can show to users in place of the constant name.
  */
 package app.core;
 
@@ -75,37 +76,57 @@
   }
 
   public enum MeetingAccessSetting{
-    HostAMeeting(0),
-    JoinAMeeting(1),
-    ControlRemoteComputers(2),
-    ControlThisComputers(3),
-    RecordMeeting(4),
-    ShareMyFiles(5),
-    ShareFilesWithMe(6),
-    BeOrganisator(7);
+    HostAMeeting(0, "Host a meeting"),
+    JoinAMeeting(1, "Join a meeting"),
+    ControlRemoteComputers(2, "Control remote computers"),
+    ControlThisComputers(3, "Control this computer"),
+    RecordMeeting(4, "Record meeting"),
+    ShareMyFiles(5, "Share my files"),
+    ShareFilesWithMe(6, "Share files with me"),
+    BeOrganisator(7, "Be organizer");
     
     private final int id;
+
+    /**
+     * Text shown to users for this setting; the constant name stays the identifier.
+     */
+    private final String label;
     
-    private MeetingAccessSetting(int id){
+    private MeetingAccessSetting(int id, String label){
       this.id = id;
+      this.label = label;
+    }
+
+    public String getLabel(){
+      return label;
     }
   }
 
   public enum AccessPermission{
-    Allow(0),
-    Deny(1);
+    Allow(0, "Allowed"),
+    Deny(1, "Denied");
     
     private final byte val;
+
+    /**
+     * Text shown to users for this permission.
+     */
+    private final String label;
     
     /**
      * Allow is stored as byte 0 and Deny as byte 1; these are the values applyTo writes.
      */
-    private AccessPermission(int val){
+    private AccessPermission(int val, String label){
       this.val = (byte)val; 
+      this.label = label;
     }
     
     public byte getValue(){
       return val;
     }
+
+    public String getLabel(){
+      return label;
+    }
   }
 }
